When the governance page resolves a URL stub, the function only works if the record type already has a saved Process HQ entity. A record type that has a definition but no entity comes back as an empty map, exactly like an unknown stub, and an error is logged. The page cannot tell the two apart. The result also leaves out the data fabric override, even though the page needs it to show and edit that setting. Such record types should resolve with default settings: no name override and no data fabric override. The result should always report the override in effect.

Today `eval` casts the single argument to a string and asks `governanceRecordTypeLookup` for the definition. If a definition exists, it loads the `ProcessHqRecordTypeEntity` through `processHqRecordTypeService.getByRootRecordTypeUuid` and converts the definition into a `DesignerDtoRecordType`. It then overwrites the DTO's data fabric visibility with a value computed from the entity's override. The result map has three keys: `RECORD_TYPE`, `LAST_SYNCED_TIME` and `RECORD_NAME_OVERRIDE`. Everything after that cast sits inside a try block whose catch logs an error and falls through to the empty map.

The existing comment above the entity lookup spells out the weak spot. The entity is dereferenced without a check, so a missing entity throws inside `getCalculatedIsVisibleInDataFabricValue`. The catch turns that into an empty map. The Process HQ entity probably only exists once someone has saved Process HQ settings for the record type, so a perfectly valid record type without settings is indistinguishable from a stub that matches nothing. It also shows up in the log as an error, even though nothing went wrong.

The second gap sits in the constants. `SHOW_IN_DATA_FABRIC_OVERRIDE` is declared among the keys of the returned dictionary, but nothing ever puts it into the map. The caller gets the computed visibility inside the DTO, but it cannot learn whether that value came from an explicit override or from the definition. A governance page that lets someone change the override needs that information.

Both gaps have the same cause. The function treats the entity as the only source of Process HQ settings and reports only part of those settings. So I want one place that resolves the settings that apply to a record type. It returns the entity's values when an entity exists and defaults when it does not. The rest of `eval` then works from those settings, never from the raw entity.

I add a small private static holder for the override and the name override, plus a private method that takes the definition, calls the service with the definition's UUID and builds the holder. When the service returns null, the holder gets `ShowInDataFabricOverride.NO_OVERRIDE` and a null name override. Otherwise it copies `getShowInDataFabricOverride()` and `getRecordNameOverride()` from the entity unchanged. The old `getNameOverride` helper becomes redundant and goes away. It is private, so nothing outside depends on it.

I choose `NO_OVERRIDE` as the default for a missing entity, and neither `SHOW_IN_DATA_FABRIC` nor a null override. That way visibility falls back to what the definition says, which is what a record type without Process HQ settings should show. A null would make the visibility formula return false for every such record type, and that would silently hide them.

I deliberately do not normalise a null override on an entity that does exist. Today such an entity matches neither constant, so visibility comes out false. Mapping it to `NO_OVERRIDE` would change the result for saved data, which the task does not ask for. The override is copied as is, and the visibility formula keeps its exact shape.

`getCalculatedIsVisibleInDataFabricValue` now takes the resolved `ShowInDataFabricOverride` instead of the entity. It still returns true for `SHOW_IN_DATA_FABRIC`, or for `NO_OVERRIDE` combined with a visible definition, and false otherwise. I extend its comment to say that a record type without an entity counts as `NO_OVERRIDE`.

For the new key I add a helper that wraps the override as a string value through `Type.STRING.valueOf`, the same call already used for the name override. I use the constant's `toString()`, guarded so that a null override becomes a null string value rather than the text "null". `ShowInDataFabricOverride` is probably an enum, so the string should be the constant's name. `Type.STRING.valueOf` probably accepts a null string, because the name override handed to it today can already be null.

Order of work inside `eval` stays as it is: the service lookup still happens before the factory and the converter, and the sync time is still looked up by the DTO's UUID. Any exception from the service, the factory, the converter or the helper is still caught, logged and turned into an empty map. The catch comment stays true. What changes is that a missing entity is no longer one of those exceptions. I rewrite the comment that described the unchecked dereference, and I update the file header and the class comment so that they mention the default settings and the fourth key.

Take a stub whose definition is visible in the data fabric but which has no Process HQ entity. Today the service returns null, the visibility calculation throws, an error is logged and the caller receives an empty map. Afterwards the settings resolve to `NO_OVERRIDE` with no name override. The DTO is marked visible, and the map holds the record type, the last synced time (possibly a null timestamp), a null name override and the string form of `NO_OVERRIDE` under `showInDataFabricOverride`.

Now take a stub whose entity has `SHOW_IN_DATA_FABRIC` and a name override of "Orders", with a definition that is not visible. Both today and afterwards the DTO is marked visible and `recordNameOverride` is "Orders". The only difference is the extra `showInDataFabricOverride` entry holding the string form of `SHOW_IN_DATA_FABRIC`. Existing callers that read the three old keys get the same values as before. The only visible change for them is the fourth key, and results for record types without an entity that used to be empty.

Tests should pin down four things. A definition without an entity yields a full map with `NO_OVERRIDE`, a null name override and visibility taken from the definition. An entity with each override value yields the matching visibility and override string. An entity with a null override still yields false visibility. An unknown stub, or a service that throws, still yields the empty map.

@@ -1,10 +1,11 @@
 /*
  * Expression function that resolves a URL stub to a record type for the governance page. It takes
  * the definition from the governance lookup and loads the Process HQ entity by the definition's
- * UUID. It converts the definition to a designer DTO whose data fabric visibility is recalculated
- * from the entity's override. The result is a map with the DTO, the last completed sync time from
- * the helper, and the name override. A stub with no definition, or any exception along the way,
- * yields an empty map.
+ * UUID. A record type whose entity has not been saved yet gets default settings, that is no name
+ * override and NO_OVERRIDE for data fabric visibility. It converts the definition to a designer
+ * DTO whose data fabric visibility is recalculated from the override. The result is a map with the
+ * DTO, the last completed sync time from the helper, the name override and the data fabric
+ * override. A stub with no definition, or any exception along the way, yields an empty map.
  */
 package com.torneno.processHq.function.governance;
 
@@ -38,8 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /*
-    phq_gov_getRecordTypeByUrlStub: returns the record type, its last completed sync time and its name override
-    for the given URL stub, or an empty map if none is found.
+    phq_gov_getRecordTypeByUrlStub: returns the record type, its last completed sync time, its name override
+    and its data fabric override for the given URL stub, or an empty map if none is found. Record types without
+    saved Process HQ settings are returned with default settings.
 */
 public class GetRecordTypeByUrlStubGovernanceFunction extends Function {
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(GetRecordTypeByUrlStubGovernanceFunction.class);
@@ -82,22 +84,22 @@
             ReadOnlyRecordTypeDefinition recordTypeDefinition = governanceRecordTypeLookup.getByUrlStubForGovernancePage(urlStub);
             // A null definition skips the block and falls through to the empty map.
             if (recordTypeDefinition != null) {
-                // The entity is dereferenced later without a null check. A null here therefore
-                // surfaces as an exception that the catch turns into an empty map.
-                ProcessHqRecordTypeEntity processHqRecordType = processHqRecordTypeService
-                    .getByRootRecordTypeUuid(recordTypeDefinition.getUuid());
+                // A record type without a saved Process HQ entity resolves with default settings
+                // instead of falling through to the empty map.
+                ProcessHqSettings processHqSettings = getProcessHqSettings(recordTypeDefinition);
                 AbstractRecordType recordType = recordTypeFactory.getRecordTypeReadOnly(recordTypeDefinition);
                 DesignerDtoRecordType recordTypeDto = recordTypeToDtoConverter.convert(recordType);
                 // Replaces the visibility the converter set with one that takes the Process HQ
                 // override into account.
-                recordTypeDto.setIsVisibleInDataFabric(getCalculatedIsVisibleInDataFabricValue(processHqRecordType, recordTypeDefinition));
+                recordTypeDto.setIsVisibleInDataFabric(getCalculatedIsVisibleInDataFabricValue(processHqSettings.showInDataFabricOverride, recordTypeDefinition));
 
                 Map<String, Value> recordTypeInfoMap = new HashMap<>();
                 recordTypeInfoMap.put(RECORD_TYPE, API.typedValueToValue(recordTypeDto.toTypedValue()));
                 // Sync time is looked up by the DTO's UUID, so the map always gets an entry,
                 // possibly a null timestamp.
                 recordTypeInfoMap.put(LAST_SYNCED_TIME, getLastSyncedTime(recordTypeDto));
-                recordTypeInfoMap.put(RECORD_NAME_OVERRIDE, Type.STRING.valueOf(getNameOverride(processHqRecordType)));
+                recordTypeInfoMap.put(RECORD_NAME_OVERRIDE, Type.STRING.valueOf(processHqSettings.recordNameOverride));
+                recordTypeInfoMap.put(SHOW_IN_DATA_FABRIC_OVERRIDE, getShowInDataFabricOverrideValue(processHqSettings.showInDataFabricOverride));
                 return Type.MAP.valueOf(ImmutableDictionary.of(recordTypeInfoMap));
             }
         } catch (Exception e) {
@@ -109,13 +111,13 @@
     }
 
     // Visible if explicitly shown, or if there is no override and the record type itself is visible.
-    private boolean getCalculatedIsVisibleInDataFabricValue(ProcessHqRecordTypeEntity processHqRecordType, ReadOnlyRecordTypeDefinition recordTypeDefinition) {
+    private boolean getCalculatedIsVisibleInDataFabricValue(ShowInDataFabricOverride showInDataFabricOverride, ReadOnlyRecordTypeDefinition recordTypeDefinition) {
         // For example, NO_OVERRIDE with a visible definition gives true and SHOW_IN_DATA_FABRIC
         // gives true whatever the definition says. Any other override value gives false even when
-        // the definition is visible.
+        // the definition is visible. A record type without a Process HQ entity counts as NO_OVERRIDE.
         return
-            ShowInDataFabricOverride.SHOW_IN_DATA_FABRIC.equals(processHqRecordType.getShowInDataFabricOverride()) || (
-                ShowInDataFabricOverride.NO_OVERRIDE.equals(processHqRecordType.getShowInDataFabricOverride()) && recordTypeDefinition.getIsVisibleInDataFabric()
+            ShowInDataFabricOverride.SHOW_IN_DATA_FABRIC.equals(showInDataFabricOverride) || (
+                ShowInDataFabricOverride.NO_OVERRIDE.equals(showInDataFabricOverride) && recordTypeDefinition.getIsVisibleInDataFabric()
             );
     }
 
@@ -127,8 +129,37 @@
         return uuidToSyncTime.getOrDefault(recordTypeDto.getUuid(), Type.TIMESTAMP.nullValue());
     }
 
-    private String getNameOverride(ProcessHqRecordTypeEntity processHqRecordType) {
-        return processHqRecordType.getRecordNameOverride();
+    /**
+     * Resolves the Process HQ settings that apply to the record type. A record type whose Process HQ
+     * entity has not been saved yet gets no name override and NO_OVERRIDE for data fabric visibility,
+     * so its visibility follows the definition. An existing entity's values are used as they are.
+     */
+    private ProcessHqSettings getProcessHqSettings(ReadOnlyRecordTypeDefinition recordTypeDefinition) {
+        ProcessHqRecordTypeEntity processHqRecordType = processHqRecordTypeService
+            .getByRootRecordTypeUuid(recordTypeDefinition.getUuid());
+        if (processHqRecordType == null) {
+            return new ProcessHqSettings(ShowInDataFabricOverride.NO_OVERRIDE, null);
+        }
+        return new ProcessHqSettings(processHqRecordType.getShowInDataFabricOverride(), processHqRecordType.getRecordNameOverride());
+    }
+
+    // A null override stays a null string value instead of becoming the text "null".
+    private Value getShowInDataFabricOverrideValue(ShowInDataFabricOverride showInDataFabricOverride) {
+        return Type.STRING.valueOf(showInDataFabricOverride == null ? null : showInDataFabricOverride.toString());
+    }
+
+    /**
+     * The Process HQ settings that apply to one record type, either taken from its entity or the
+     * defaults for a record type without one.
+     */
+    private static final class ProcessHqSettings {
+        private final ShowInDataFabricOverride showInDataFabricOverride;
+        private final String recordNameOverride;
+
+        private ProcessHqSettings(ShowInDataFabricOverride showInDataFabricOverride, String recordNameOverride) {
+            this.showInDataFabricOverride = showInDataFabricOverride;
+            this.recordNameOverride = recordNameOverride;
+        }
     }
 
     @Override
